The interstitial dialog shown from the vehicle screen almost never gets to show its ad. Loading starts when the dialog is constructed, and the caller shows it right away. Whether the ad is ready is checked only once, when the dialog attaches. If loading is still in progress at that moment, the dialog closes at once, and an ad that finishes a moment later is thrown away.

The progress layout should stay up briefly while loading finishes. The ad should appear as soon as it is ready. The dialog should close promptly on a load failure or after a short, bounded wait.

Today the dialog starts `loadAd` in its constructor and decides what to do in `onAttachedToWindow`. If `interstitialAd.isLoaded()` is true at that instant, it calls `show()`. Otherwise it calls `dismiss()`. The listener's `onAdLoaded` and `onAdFailedToLoad` only print a line. `onAdClosed` dismisses the dialog. The vehicle activity constructs the dialog and calls `show()` on the next line, so the window is attached only a frame or two after the request goes out. A network ad request almost never completes in that time. In practice the path from "user triggers the dialog" to "ad on screen" almost always ends in an immediate dismiss. The request bandwidth and latency are spent and the result is discarded.

The fix is to make the loaded and failed callbacks drive the outcome instead of a single poll at attach time. When the dialog attaches, there are three cases. If the ad is already loaded, it is shown straight away as before. If loading has already failed, the dialog dismisses straight away as before. If loading is still pending, the progress layout from `R.layout.ad_progress_dialog` stays visible and a timeout is scheduled. Later, `onAdLoaded` shows the ad if the dialog is attached, and `onAdFailedToLoad` dismisses it. Whichever comes first wins, and the others become no-ops.

Other approaches are possible, but each is worse. Re-checking `isLoaded()` in a polling loop on the handler wastes work and adds up to one poll interval of latency, even though the SDK already calls us back the moment the ad is ready. Waiting with no bound could leave the user staring at a spinner for as long as a slow request takes. A single `postDelayed` on a main-looper `Handler` is cheap, fires once, and is cancelled as soon as either callback settles things. I keep the limit as a constant, `LOAD_TIMEOUT_MS`, set to 3000.

Some state is needed. `attached` tells the callbacks whether the dialog is on screen. A callback arriving before `show()` must not show or dismiss anything. The attach check handles that case instead. `loadFailed` records an early failure. Without it, a failure that arrives before attach would leave `isLoaded()` false, and the dialog would wait the full timeout for nothing. `adShown` keeps a late callback from acting twice. Showing goes through one small `showAd` helper. It removes the pending timeout before calling `interstitialAd.show()`, so the timeout can never dismiss the dialog underneath a visible ad. `onDetachedFromWindow` clears `attached` and cancels the timeout, so nothing runs after the caller or the system dismisses the dialog.

Threading is simple. The AdMob listener callbacks and window attach/detach all run on the main thread, and the handler is bound to `Looper.getMainLooper()`. The flags are therefore only touched from one thread and need no synchronisation. `Handler` and `Looper` are new imports from `android.os`, next to the existing `Bundle` import.

Two examples show the difference. Suppose the ad finishes loading 1.5 s after construction and the dialog attaches 0.2 s after construction. Under the present lines, `isLoaded()` is false at 0.2 s, the dialog dismisses, and the ad loaded at 1.5 s is never shown. Under the new lines, the progress layout is visible from 0.2 s. At 1.5 s `onAdLoaded` sees `attached` true and calls `showAd`, which cancels the timeout. When the user closes the ad, `onAdClosed` dismisses the dialog as it always has. Now suppose the request never completes. The present code dismisses at 0.2 s. The new code dismisses when the 3000 ms timeout fires, so about 3.2 s after construction. If the request fails before attach, both versions dismiss at attach.

The comments that describe the old behaviour have to be corrected. The file header says an unloaded ad makes the dialog dismiss itself immediately and that `show()` only shows an ad if loading has already finished. The constructor comment says the time between creating and showing the dialog is the only time the ad has to load. Neither is true anymore. The comment in `onAttachedToWindow` about a single check at attach time is replaced, since that check no longer decides the outcome on its own. The public surface stays the same: the constructor and `show()` are used exactly as the activity uses them now.

A test should pin down each ordering. Loaded before attach should show immediately. Loaded after attach should show on the callback and never dismiss from the timeout. Failed before attach should dismiss at attach without waiting. Failed after attach should dismiss on the callback. Nothing at all should dismiss after `LOAD_TIMEOUT_MS`. Dismissing the dialog early should cancel the timeout and ignore later callbacks.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a progress layout while an AdMob interstitial is loaded and then hands over to
  * it. The constructor starts loading at once; when the dialog is attached to a window, a loaded ad
- * is shown and an unloaded one makes the dialog dismiss itself immediately. Closing the ad
- * dismisses the dialog, so show() only shows an ad if loading has finished by then.
+ * is shown straight away. Otherwise the progress layout stays up until the ad loads, fails to load
+ * or LOAD_TIMEOUT_MS passes, whichever comes first; a failure or timeout dismisses the dialog.
+ * Closing the ad dismisses the dialog.
  */
 package com.telrania.vehiclephotoframes.ads;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrania.vehiclephotoframes.R;
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +21,20 @@
 
 public class InterstitialDialog extends Dialog implements DialogInterface.OnCancelListener {
 
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private boolean loadFailed;
+    private boolean adShown;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InterstitialDialog(Context context) {
         super(context);
@@ -26,8 +42,8 @@
         setContentView(R.layout.ad_progress_dialog);
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getContext().getString(R.string.ad_mob_full));
-        // Loading starts at construction, so the time between creating and showing the dialog is
-        // the only time the ad has to load.
+        // Loading starts at construction so it overlaps with whatever the caller does before
+        // show(); any time still needed is spent behind the progress layout.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         setupAdListener();
     }
@@ -37,6 +53,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 System.out.println("adzzz dialogad share admob full ad error " + i);
+                loadFailed = true;
+                if (attached && !adShown) {
+                    handler.removeCallbacks(loadTimeout);
+                    dismiss();
+                }
             }
 
             @Override
@@ -59,6 +80,9 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("adzzz dialogad share admob full ad loaded");
+                if (attached && !adShown) {
+                    showAd();
+                }
             }
         });
     }
@@ -71,13 +95,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checked only once, at attach time; an ad that finishes loading later is never shown by
-        // this dialog.
+        attached = true;
+        // A loaded ad is shown at once; otherwise the progress layout waits for onAdLoaded,
+        // onAdFailedToLoad or the timeout.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            showAd();
+        } else if (loadFailed) {
+            dismiss();
         } else {
-            dismiss();
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void showAd() {
+        handler.removeCallbacks(loadTimeout);
+        adShown = true;
+        interstitialAd.show();
     }
 
     @Override
